On the rating success screen, the buttons for tipping the picker and the courier ignore how the customer rated the order. Someone who has just left a negative rating is still invited to send tips, under an empty screen title, which can come across as tone-deaf.

Make it possible to set up the screen so that neither tip button appears after a negative rating. This must be opt-in: existing callers, including Java code, must keep compiling unchanged and get the same buttons as today. Positive ratings must behave the same whether or not the option is on.

Both button flags in `invoke` are built the same way. Each one requires that the tips for that person are unsent, that the order counts as delivered for that role, that the matching layout id is not blank, and that `isVelroVioEnabled` is true. `messageType` is not part of either expression, although it is already computed by then and goes into the same `SuccessRateOrderViewState`. The rating therefore changes the title, which is an empty string for `NEGATIVE`, but has no effect on whether the customer is asked for tips.

Whether to ask for tips after a bad rating is a product decision, so I don't want to change the result for everyone. A customer may be unhappy with the goods and still want to tip the courier, and the present behaviour may be intended. That points to an option that is off by default. I put it on the mapper's constructor as `hideTipsAfterNegativeRating`, because the decision is fixed when the screen is set up and does not vary between state updates. Adding it to `SuccessRateOrderArguments` would also work, but that type probably has other users and may be passed between screens, so it would spread a display rule further than necessary. Adding a parameter to `invoke` is not possible without changing the function type the class implements.

The constructor needs some care. The Java module that provides the view model factory creates this mapper with exactly two arguments, the order arguments and a context. A Kotlin default value alone does not help Java callers, because they would only get the three-parameter constructor and that call would stop compiling. `@JvmOverloads` on the primary constructor also generates the two-parameter constructor, which passes `false` for the option. The new parameter comes last, so positional Kotlin calls keep their meaning too. It is a private property, since nothing outside the mapper needs to read it.

For the rule itself I use a small private function, `allowsTips`, with a `when` over `SuccessRateOrderMessageType`. `POSITIVE` always allows tips, and `NEGATIVE` allows them only if the option is off. The title is already chosen by a `when` with no `else` branch, and using the same form here means that a new message type forces a decision about tips at compile time. A direct comparison with `NEGATIVE` would be shorter, but it would silently allow tips for any type added later. The result is stored once in `areTipsAllowed` and joined to both button conditions, so the picker and courier buttons cannot disagree about the rating.

Take a negative rating with `tipsSentToPicker` false, `isOrderDelivered` true, `layoutIdOfPicker` equal to "picker-tips" and `isVelroVioEnabled` true. Today `isSendTipsToPickerButtonVisible` is true. With the option on, `allowsTips` returns false and the flag becomes false. If the mapper is created with two arguments, `allowsTips` returns true and the flag stays true. With a positive rating and the same other values, the flag is true whether the option is on or off.

The new condition can only hide a button and never reveal one. If tips were already sent, or the layout id is blank, the button stays hidden regardless of the rating. The comment above the picker flag speaks of four conditions, so it has to say five and mention the rating. The file's header comment should mention the option as well. No caller gets the new behaviour until it passes `true`, so turning it on for a real screen is a separate step in the code that builds the mapper.

Tests should run a negative rating with all other conditions satisfied and check both flags, once with the option on and once with the two-argument constructor. A positive rating with the option on should still show both buttons. One more case worth pinning is a negative rating with the option on and the title still empty, so that the option is shown to affect only the tip buttons. A Java call with two arguments would also guard the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating success screen's view state from the shared rating state and the support
  * state. It converts the message type, picks a title, and decides whether the picker and courier
- * tip buttons show, using the order state code and tip data in the arguments. The class implements
- * a function type, so callers invoke it directly.
+ * tip buttons show, using the order state code and tip data in the arguments. A constructor option
+ * can hide both tip buttons after a negative rating. The class implements a function type, so
+ * callers invoke it directly.
  */
 package com.torletor.platform.rate.successrateorder.viewstate
 
@@ -15,9 +16,14 @@
 import com.torletor.platform.rate.successrateorder.SuccessRateOrderMessageType
 import com.torletor.platform.support.ui.SupportViewState
 
-class SuccessRateOrderStateToViewStateMapper(
+// JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use
+// Kotlin default values.
+class SuccessRateOrderStateToViewStateMapper @JvmOverloads constructor(
     val arguments: SuccessRateOrderArguments,
-    val context: Context
+    val context: Context,
+    // When true, neither tip button is shown after a negative rating. Off by default, so the
+    // rating does not affect the buttons unless the caller asks for it.
+    private val hideTipsAfterNegativeRating: Boolean = false
 ) : (RateSuccessPublicState, SupportViewState) -> SuccessRateOrderViewState {
     override fun invoke(state: RateSuccessPublicState, supportState: SupportViewState): SuccessRateOrderViewState {
         val isVelroVioEnabled = state.velroVioEnabled
@@ -43,15 +49,20 @@
             SuccessRateOrderMessageType.NEGATIVE -> ""
         }
 
-        // All four conditions must hold: e.g. a null or blank layoutIdOfPicker hides the button
-        // even when the order is delivered, tips are unsent and the flag is on.
+        val areTipsAllowed = allowsTips(messageType)
+
+        // All five conditions must hold: e.g. a null or blank layoutIdOfPicker hides the button
+        // even when the order is delivered, tips are unsent, the rating allows tips and the flag
+        // is on.
         val isSendTipsToPickerButtonVisible = !arguments.tipsSentToPicker &&
                 isOrderDelivered &&
                 !arguments.layoutIdOfPicker.isNullOrBlank() &&
+                areTipsAllowed &&
                 isVelroVioEnabled
         val isSendTipsToCourierButtonVisible = !arguments.tipsSentToCourier &&
                 isCourierOrderDelivered &&
                 !arguments.layoutIdOfCourier.isNullOrBlank() &&
+                areTipsAllowed &&
                 isVelroVioEnabled
         return SuccessRateOrderViewState(
             screenTitle = title,
@@ -61,4 +72,12 @@
             supportMethods = SupportMethods(supportViewState = supportState)
         )
     }
+
+    // Shared by both tip buttons, so they always agree about the rating. There is no else branch,
+    // so a new message type has to be given its own answer here.
+    private fun allowsTips(messageType: SuccessRateOrderMessageType): Boolean =
+        when (messageType) {
+            SuccessRateOrderMessageType.POSITIVE -> true
+            SuccessRateOrderMessageType.NEGATIVE -> !hideTipsAfterNegativeRating
+        }
 }
